While a book is downloading but the server has not yet reported its total size (the module reports -1 or 0), the row's progress image stays on the "not downloaded" picture. Progress events for that book still arrive, but the image never changes until a real size shows up. To the user a download that is running looks exactly like one that never started, and tapping again is tempting. The row should visibly show that a download is under way even when no percentage can be computed. It should then settle on the real progress image once the size is known, or when the download ends or fails.

Today the image is decided in two places. In `update`, the baseline is 0/1, or 1/1 when the module is already downloaded, and `setProgress` maps that to books1 or books4. Only when `isDownloading` is true and `totalSize` is neither -1 nor 0 does it replace the baseline with the real byte counts. In the listener, `onProgress` marks the row open, logs, and then returns early when the event's `totalSize` is -1 or 0. So for an unknown size nothing touches the image at all.

Put those together for a fresh download of unknown size. `isDownloading` is true, `isDownloaded()` is false and `getTotalSize()` is -1. `update` sets 0/1, which gives a ratio of 0 and books1. Every later progress event bails out before `setProgress`. That is the same books1 a book that was never requested shows.

The existing comments already say why the code avoids real numbers here. -1 or 0 means the size is unknown, and `setProgress` would divide by it. That guard is right. What is missing is any other signal in that state.

I want a small animation in that case. While the download runs with an unknown size, the image steps through books1, books2 and books3 in turn at a fixed delay. As soon as a known size arrives, or the download stops for any reason, the animation ends and the normal ratio-based image takes over.

I leave books0 and books4 out of the cycle on purpose. books4 means finished. books0 is, by the `setProgress` doc, only for ratios above 1 or not a number, so it reads as an odd state. Flashing either would mislead.

There are other ways to do this. I could feed `setProgress` a made-up ratio that creeps upward with each event. That would imply a percentage the code does not have, and it would depend on how often events arrive. Another route is a drawable animation, but that would mean new resources outside this class. A Runnable reposted with `postDelayed` on the view itself uses only the platform's View API and the existing drawables, and it keeps everything inside this row. I hold the frames in a static int array of the three drawables with a 400 ms step. The index advances modulo the array length.

State is a boolean `indeterminate` plus the current frame index. The tick does nothing if the flag has been cleared, so a stray pending post cannot overwrite a real image. Starting is idempotent: if the flag is already set it returns without resetting the frame. Otherwise every progress event, which for an unknown size will keep arriving, would snap the image back to books1 and the cycle would never get past its first frame. Starting sets the flag, resets the frame to 0, removes any pending tick and posts a fresh one. Stopping clears the flag and removes the pending tick.

In `update` I compute `sizeKnown` once from `totalSize`. When the module is downloading and the size is not known, I start the cycle and skip the baseline entirely. If I drew books1 first, an already running cycle would be overdrawn until its next tick, which shows as a flicker on each rebind. In every other case I stop the cycle first, then run the same baseline logic as before.

Inside that branch the second condition collapses to `isDownloading` alone, because not-known-and-downloading has already been handled. The comment about the baseline no longer matches the condition it described, so I rewrite it. It now says the real counts replace the baseline while downloading, since only then is the size known to be safe to divide by.

Because `update` always reaches one of the two calls, two cases come out right without extra code. A recycled row that moves from a book with a pending-size download to an idle book stops cycling. Both `onDownloadFinishedUI` and `onDownloadFailed` call `update(book)`, which should see the module no longer downloading and stop the cycle before drawing books4 or the books1 baseline. That last point depends on `isDownloading` turning false by the time those callbacks fire. That is probably so, but it still has to be checked against the helper.

In `onProgress`, an unknown size now starts the cycle before returning. This covers a download that began after the row was bound, where `update` had seen it idle. A known size stops the cycle and then calls `setProgress` with the module's counts as it does today. The early return, the open-row styling and the log line stay where they are.

Attachment needs care, because a posted Runnable keeps the view and its drawing going. In `onDetachedFromWindow` I remove the pending tick but keep the flag. Removal still works there, because the view is torn down only after that hook runs. In `onAttachedToWindow`, if the flag is set, I remove any stale tick and post a fresh one. A row scrolled off and back during a pending-size download then resumes from its current frame rather than freezing. These calls go outside the `isInEditMode` check, but in the layout preview the flag is never set, so nothing runs there. If `update` starts the cycle before the view is attached, the early `post` either waits in the view's run queue or is replaced by the re-post on attach. Removing first avoids a double chain.

I also update the class header to mention the cycling, and the `setProgress` doc to say it is not used while the size is unknown. `getDownloadModule` and the public `update`/`updateBookItem` signatures stay exactly as they are. The holder still calls `update` then `updateBookItem` and reads the module back, and the reading test's `getDownloadModule()` lookup is unaffected.

Worked examples: a download of unknown size, `getTotalSize()` -1, not yet downloaded. Today that shows books1 and stays there. Afterwards it shows books1, then books2 after 400 ms, books3 after 800 ms, and books1 again after 1200 ms, until a known size arrives. With 300 of 400 bytes known, both today and afterwards the ratio is 0.75 and the image is books3, and no cycle runs. A test should pin the three cases. A downloading module with size -1 keeps `indeterminate` on and changes the image after one frame delay. A later progress event with a known size stops it and shows the ratio image. A finished download ends on books4 with no tick pending.

@@ -3,8 +3,10 @@
  * from the book's download state. A holder calls update to look up the book's download module and
  * set the image, then updateBookItem to set the title style and row colour. While attached to a
  * window, the view listens to the shared download service helper and reacts only to events whose
- * id matches its current module, refreshing progress and marking the row as open. The child views
- * are looked up once in onFinishInflate, so the view must be inflated from a layout before the
+ * id matches its current module, refreshing progress and marking the row as open. While a download
+ * of unknown size is running, the image cycles through the partial-progress frames instead of
+ * sitting on the not-downloaded image. The child views are looked up once in onFinishInflate, so
+ * the view must be inflated from a layout before the
  * update methods are called.
  */
 package com.evsanex.hlscreens.main.common;
@@ -44,6 +46,37 @@
     private Book book;
     private DownloadModule downloadModule;
 
+    /**
+     * Frames shown in turn while the module is downloading but its total size is still unknown
+     * (-1 or 0), and the delay between them. The frames avoid books0 and books4 so the row never
+     * looks finished or broken while the size is pending.
+     */
+    private static final int[] INDETERMINATE_FRAMES = {
+            R.drawable.btel_books1,
+            R.drawable.btel_books2,
+            R.drawable.btel_books3
+    };
+    private static final long INDETERMINATE_FRAME_MS = 400L;
+
+    /**
+     * True while the image is cycling. The flag survives detaching so the cycle resumes when the
+     * row is attached again; only update or a progress event with a known size clears it.
+     */
+    private boolean indeterminate;
+    private int indeterminateFrame;
+
+    private final Runnable indeterminateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!indeterminate) {
+                return;
+            }
+            progressImage.setImageResource(INDETERMINATE_FRAMES[indeterminateFrame]);
+            indeterminateFrame = (indeterminateFrame + 1) % INDETERMINATE_FRAMES.length;
+            postDelayed(this, INDETERMINATE_FRAME_MS);
+        }
+    };
+
     public BookView(Context context) {
         super(context);
     }
@@ -91,21 +124,30 @@
         downloadModule = ModulesProvider.get().forEvsaNexBook(book);
         boolean isDownloading = HLApplication.get().getDownloadServiceHelper().isDownloading(downloadModule);
         long totalSize = downloadModule.getTotalSize();
-
-        // Baseline progress is 0/1 or 1/1, depending on whether the module is already downloaded.
-        // It is replaced by real byte counts below only while downloading with a known size,
-        // because -1 or 0 means the size is unknown and setProgress would divide by it.
-        long downloaded = 0L;
-        long total = 1L;
-        if (downloadModule.isDownloaded()) {
-            downloaded = 1L;
-        }
-        setProgress(downloaded, total);
-
-        if (isDownloading && totalSize != -1L && totalSize != 0L) {
-            downloaded = downloadModule.getDownloadedSize();
-            total = downloadModule.getTotalSize();
+        boolean sizeKnown = totalSize != -1L && totalSize != 0L;
+
+        // While downloading with an unknown size (-1 or 0) no ratio can be computed, so the image
+        // cycles instead of showing the not-downloaded baseline as if nothing were happening.
+        if (isDownloading && !sizeKnown) {
+            startIndeterminate();
+        } else {
+            stopIndeterminate();
+
+            // Baseline progress is 0/1 or 1/1, depending on whether the module is already
+            // downloaded. It is replaced by real byte counts below while downloading, because only
+            // then is the size known to be safe for setProgress to divide by.
+            long downloaded = 0L;
+            long total = 1L;
+            if (downloadModule.isDownloaded()) {
+                downloaded = 1L;
+            }
             setProgress(downloaded, total);
+
+            if (isDownloading) {
+                downloaded = downloadModule.getDownloadedSize();
+                total = downloadModule.getTotalSize();
+                setProgress(downloaded, total);
+            }
         }
 
         if (authorName != null) {
@@ -128,9 +170,13 @@
             // Any progress for this book marks the row as open.
             updateBookItem(book, true);
             Log.d(LOG_TAG, "onProgress " + id + " " + downloadedSize);
+            // An unknown size (-1 or 0) still means bytes are moving, so keep the image cycling
+            // until a known size arrives.
             if (totalSize == -1L || totalSize == 0L) {
-                return;
-            }
+                startIndeterminate();
+                return;
+            }
+            stopIndeterminate();
             setProgress(downloadModule.getDownloadedSize(), downloadModule.getTotalSize());
         }
 
@@ -167,6 +213,11 @@
         if (!isInEditMode()) {
             HLApplication.get().getDownloadServiceHelper().addListener(downloadListener);
         }
+        // Resume a cycle that was running when the row was detached.
+        if (indeterminate) {
+            removeCallbacks(indeterminateTick);
+            post(indeterminateTick);
+        }
     }
 
     @Override
@@ -175,13 +226,34 @@
         if (!isInEditMode()) {
             HLApplication.get().getDownloadServiceHelper().removeListener(downloadListener);
         }
+        // Pending frames would keep a detached row drawing; the flag stays so attaching resumes.
+        removeCallbacks(indeterminateTick);
+    }
+
+    /**
+     * Starts cycling the image unless it is already cycling, so repeated progress events do not
+     * restart the sequence from its first frame.
+     */
+    private void startIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        indeterminateFrame = 0;
+        removeCallbacks(indeterminateTick);
+        post(indeterminateTick);
+    }
+
+    private void stopIndeterminate() {
+        indeterminate = false;
+        removeCallbacks(indeterminateTick);
     }
 
     /**
      * Picks one of five images by downloaded/total: below 0.5 gives books1, below 0.75 gives
      * books2, below 1.0 gives books3 and exactly 1.0 gives books4; books0 stays only for ratios
      * above 1 or not a number. Example: 300 of 400 bytes gives 0.75, so books3; 0 of 1 gives
-     * books1.
+     * books1. It is not used while a download of unknown size runs; the cycle owns the image then.
      */
     private void setProgress(long downloaded, long total) {
         int resource = R.drawable.btel_books0;
